The wave test walks one game through its first waves, but it stops right after the orders of the fourth dialog. Nothing checks that a later cleared wave saves again with the money the orders left. Nothing checks that an order is held back by the money on hand, or that an order can be stepped back down. Each test also copies the same waits for the orders panel and the wave dialogs by hand. I want the game followed further with these checks added, and the repeated waits written once so later cases are quick to add.

The file plays a single difficulty-0 game in name order, so each test starts wherever the previous one left the shared game. The first test opens the level, pages through the story text and clears waves 1 and 2 by emptying enemyX while a dialog or the orders panel holds play still. The second test clears wave 3 and reads the save in store "C": difficulty at 0, the wave count at 1, the return state at 2, money at 8 and the wave index at 11. It then buys capacity up to the bonus and clears one more wave, ending at the dialog with levelNumber 4. The third test sets capacity 73, energy 99, bonus 5 and money 1000, opens the orders and checks that the orders stop at 75 and 100. It ends with the game in state 6 or 24, and it accepts either.

That is where the coverage stops, and it leaves three things unchecked. The save is only looked at once, at wave 3, so nothing shows that a later clear writes a new record rather than leaving the old one in place. Nothing shows that the money the orders spent is what the save carries forward. The orders are only tested against their upper limits, 75 and 100, and never against the money on hand. The precondition comment in the second test says the bonus is "affordable, so the loop's presses can buy all of it", which implies the game limits a purchase by money. No case pins that limit. Nothing presses 52 in the orders either, though key 52 pages back in dialogs and probably steps an order back.

The second problem is repetition. The condition `GameScreen.state == 21 && GameScreen.panelMode == 2` with a 3000 ms timeout is written out four times. `GameScreen.state == 24 && GameScreen.levelNumber == n` is written out four more times. Any new case past the third test would have to copy these again.

The third test also ends in an uncertain place. Leaving the orders may go to play or straight into a dialog, and after that the next dialog may return to play (nextState 6) or to the orders (nextState 8). A follow-on test cannot assume a fixed sequence of key presses the way the first two do. That is why I want a driver that pushes the game forward until a stated goal holds, rather than another hand-written chain of presses.

The driver takes a BooleanSupplier goal and loops until the goal holds, with a ten-second deadline asserted inside the loop, so it fails with a message instead of hanging. On each pass it empties enemyX, which keeps any wave in play ending at once. It presses OK (53) if a dialog is open and presses -21 if the orders panel is open. The first test's comment says -21 leaves the orders and resumes play, so passing through an orders panel buys nothing. Between passes it sleeps 100 ms to let the game react. The goal is checked at the top of each pass, just before the state is read for the next press. The window in which a goal dialog could appear between the check and the press is only the time between two field reads.

I considered putting this logic inside Emulator.waitFor with a side-effecting condition, but that hides key presses inside a polling predicate. I also do not know how often waitFor polls. A plain loop in the test class keeps the presses explicit. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

For the waits that already exist, two small helpers replace the copied conditions. One waits for the orders panel through a shared predicate that the driver can also use as its goal. The other waits for a dialog with a given number of cleared waves. Their timeouts stay at 3000 ms, as in the lines they replace. The waits with other timeouts (2000 ms for state 24 alone, 1000 ms for paging) and the condition `state == 6 || state == 24` are left as they are, since they are different checks. Every assertion in the first three tests stays; only their waiting lines get shorter.

The fourth test records money as the third test left it, which is 1000 minus twice capacityPrice minus energyPrice. It then drives the game to the dialog where levelNumber is 5 and waits until savedHead()[1] reads 5. Once that holds, the record must be a newer write than the wave-3 save. It asserts difficulty 0 at head[0] and that head[8] and head[11] match GameScreen.money and GameScreen.waveIndex, the same checks the second test makes. It also asserts that the saved money equals the money recorded before driving forward. The second test already shows that clearing a wave with the enemies removed leaves money at exactly what the orders left, so no reward should arrive on the way. Passing through orders with -21 spends nothing.

There is an assumption here: that a save is written at this fifth clear as it was at the third. The "57" dialog and its save probably come with every ordinary cleared wave, and the 2000 ms wait will show it if not. I keep the return-state check at head[2] out of this test. The dialog at wave 5 may be a story dialog whose nextState differs from what the save records, and I do not want a check that rests on which text happens to come up.

The fifth test drives the game to the next orders panel. Only then does it set capacity to 0, bonus to 5 and money to exactly two capacity prices. The third test sets its values before the panel opens, but the second test reads bonus only after the panel is open, so the game probably sets the bonus on opening. Setting the values after opening means the panel does not overwrite them.

Say capacityPrice is p. The test presses 54 five times and then expects capacityOrder to settle at 2. The bonus and the room below 75 would both allow 5, but money 2p covers only 2. One press of 52 should bring the order back to 1. Confirming with 53 must leave capacity at 1 and money at p. Under the present file none of this is tried. The closest case is the third test, where money 1000 is far more than 2p + energyPrice, so the money limit never binds.

Before any key, the fifth test also asserts that selectedRow is 0 on a freshly opened panel. The third test moved the row to 1 with key 56. If the row carried over, the presses of 54 would land on health instead of capacity, and the test would fail for a reason unrelated to money. The check states that assumption outright; the third test relied on the same start when it waited for row 1.

The end condition of the fifth test reuses the third test's `state == 6 || state == 24`. Both tests leave the orders the same way, and the same uncertainty about what follows applies to both.

Edge cases remain. If the game ever reached levelNumber 5 without opening a dialog, the fourth test's goal would never hold, and the driver would fail its deadline assertion with a clear message rather than time out silently. If 52 does not step an order back, the wait for capacityOrder == 1 fails after a second. So the tests pin down four behaviours. A later clear overwrites the save with the current wave count and money. Orders bought earlier stay paid for in that save. An order is bounded by money as well as by the 75 and 100 limits. An order can be stepped back down before it is confirmed.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -51,17 +52,17 @@
         Emulator.key(53);
         // levelNumber counts the cleared waves here: 1 after the first, 2 after the second, and so
         // on.
-        Emulator.waitFor(() -> GameScreen.state == 24 && GameScreen.levelNumber == 1, 3000);
+        waitForDialog(1);
         Assert.assertTrue(shows("/2.d"));
         Assert.assertEquals(8, GameScreen.nextState);
         Emulator.key(53);
-        Emulator.waitFor(() -> GameScreen.state == 21 && GameScreen.panelMode == 2, 3000);
+        waitForOrders();
 
         Arrays.fill(GameScreen.enemyX, -1979);
         // -21 leaves the orders, play resumes, and wave 2 ends at once because enemyX was emptied
         // just before.
         Emulator.key(-21);
-        Emulator.waitFor(() -> GameScreen.state == 24 && GameScreen.levelNumber == 2, 3000);
+        waitForDialog(2);
         Assert.assertTrue(shows("/14.d"));
     }
 
@@ -71,10 +72,10 @@
     public void b_waveClearedSavesAndOpensOrders() throws Exception {
         // OK closes /14.d, which returns to the orders because its nextState is 8.
         Emulator.key(53);
-        Emulator.waitFor(() -> GameScreen.state == 21 && GameScreen.panelMode == 2, 3000);
+        waitForOrders();
         Arrays.fill(GameScreen.enemyX, -1979);
         Emulator.key(-21);
-        Emulator.waitFor(() -> GameScreen.state == 24 && GameScreen.levelNumber == 3, 3000);
+        waitForDialog(3);
         Assert.assertTrue(GameScreen.textCentered);
         Assert.assertEquals(text("57").toLowerCase(), screen().textLines.elementAt(0).toString().trim());
         Assert.assertEquals(8, GameScreen.nextState);
@@ -88,7 +89,7 @@
         Assert.assertEquals(GameScreen.waveIndex, head[11]);
 
         Emulator.key(53);
-        Emulator.waitFor(() -> GameScreen.state == 21 && GameScreen.panelMode == 2, 3000);
+        waitForOrders();
         int bonus = GameScreen.bonus;
         int money = GameScreen.money;
         // Precondition: the allowance is positive and affordable, so the loop's presses can buy
@@ -108,7 +109,7 @@
         // This wave's last entry (20) has the story text /3.d before play goes on.
         Assert.assertTrue(shows("/3.d"));
         Emulator.key(53);
-        Emulator.waitFor(() -> GameScreen.state == 24 && GameScreen.levelNumber == 4, 3000);
+        waitForDialog(4);
     }
 
     // Order limits: capacity is bought up to 75 and health up to 100, at their prices.
@@ -122,7 +123,7 @@
         GameScreen.money = 1000;
         // OK closes the /3.d follow-up dialog to the orders panel.
         Emulator.key(53);
-        Emulator.waitFor(() -> GameScreen.state == 21 && GameScreen.panelMode == 2, 3000);
+        waitForOrders();
         Emulator.key(54);
         Emulator.key(54);
         Emulator.key(54);
@@ -141,6 +142,45 @@
         Assert.assertEquals(75, GameScreen.capacity);
         Assert.assertEquals(100, GameScreen.energy);
         Assert.assertEquals(1000 - cost, GameScreen.money);
+    }
+
+    // The next cleared wave saves again: the record now counts 5 waves and carries the money the
+    // orders of c left, since no enemy is hit on the way and the orders passed are left unchanged.
+    @Test
+    public void d_laterClearedWaveSavesAgain() throws Exception {
+        int money = GameScreen.money;
+        advanceTo(() -> GameScreen.state == 24 && GameScreen.levelNumber == 5);
+        // The wave-3 save counts 3, so a count of 5 means a newer record was written.
+        Emulator.waitFor(() -> savedHead()[1] == 5, 2000);
+        int[] head = savedHead();
+        Assert.assertEquals(0, head[0]);
+        Assert.assertEquals(GameScreen.money, head[8]);
+        Assert.assertEquals(GameScreen.waveIndex, head[11]);
+        Assert.assertEquals(money, head[8]);
+    }
+
+    // Money limits an order as well: with room for 5 capacity but money for 2, five presses order
+    // 2, and 52 steps the order back to 1 before it is confirmed.
+    @Test
+    public void e_ordersStopAtMoneyAndStepBack() throws Exception {
+        advanceTo(WaveTest::ordersOpen);
+        // A freshly opened panel starts on the capacity row, whatever row c left selected.
+        Assert.assertEquals(0, GameScreen.selectedRow);
+        // Set once the panel is open, so that opening it does not replace them.
+        GameScreen.capacity = 0;
+        GameScreen.bonus = 5;
+        GameScreen.money = 2 * GameScreen.capacityPrice;
+        for (int i = 0; i < 5; i++) {
+            Emulator.key(54);
+        }
+        Emulator.waitFor(() -> GameScreen.capacityOrder == 2, 1000);
+        Emulator.key(52);
+        Emulator.waitFor(() -> GameScreen.capacityOrder == 1, 1000);
+        Emulator.key(53);
+        // As in c, leaving the orders may go to play or straight into a dialog.
+        Emulator.waitFor(() -> GameScreen.state == 6 || GameScreen.state == 24, 2000);
+        Assert.assertEquals(1, GameScreen.capacity);
+        Assert.assertEquals(GameScreen.capacityPrice, GameScreen.money);
     }
 
     private static GameScreen screen() {
@@ -178,6 +218,41 @@
         return head;
     }
 
+    /** Whether the orders panel (state 21, panelMode 2) is open. */
+    private static boolean ordersOpen() {
+        return GameScreen.state == 21 && GameScreen.panelMode == 2;
+    }
+
+    /** Waits until the orders panel is open. */
+    private static void waitForOrders() throws Exception {
+        Emulator.waitFor(() -> ordersOpen(), 3000);
+    }
+
+    /** Waits until a dialog (state 24) is open after the given number of cleared waves. */
+    private static void waitForDialog(int waves) throws Exception {
+        Emulator.waitFor(() -> GameScreen.state == 24 && GameScreen.levelNumber == waves, 3000);
+    }
+
+    /**
+     * Drives the game on until the goal holds: each wave in play is emptied so it ends at once,
+     * each dialog is closed with OK and each orders panel is left with -21, buying nothing. Fails
+     * if the goal does not hold within ten seconds.
+     */
+    private static void advanceTo(BooleanSupplier goal) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!goal.getAsBoolean()) {
+            Assert.assertTrue("the game did not reach the goal in time", System.currentTimeMillis() < end);
+            Arrays.fill(GameScreen.enemyX, -1979);
+            if (GameScreen.state == 24) {
+                Emulator.key(53);
+            } else if (ordersOpen()) {
+                Emulator.key(-21);
+            }
+            // Gives the game time to react, so the goal is checked again before the next press.
+            Thread.sleep(100);
+        }
+    }
+
     /** A string from the game's table /s.b. */
     private static String text(String key) throws Exception {
         try (DataInputStream in = new DataInputStream(GameScreen.class.getResourceAsStream("/s.b"))) {
